The front-page tests only ever cover a server that returns seven stores, so the five-row cap is the only case checked. Nothing covers a refresh that brings back fewer stores than the front page can show. The front page could still report five rows, repeat an old store, or lose the last one, and no test would catch it. I want a case in which a refresh returns only a few stores. It should confirm that every one of them is shown, in cache order and nothing more, and that the saved stores shrink to match.

The front-page tests check a full reply against a cap. With seven stores served, the adapter reports five rows. The refresh test drops a single store, which still leaves more than five, and the empty-reply case keeps the old rows. So the branch where the reply is non-empty but shorter than the cap is never reached. That is exactly where an adapter that assumes five rows, or pads from the old list, would go wrong. It is also the case a small category or a thin server would hit in practice.

I want a test that leaves the server with three stores, refreshes, and checks the whole front page rather than a row or two. The row helpers read one position at a time through name. To compare a full page I need every visible name in order, so I will add a small helper that walks the adapter's count and collects name for each position. A list then compares in one assertion, and a failure message shows the whole page instead of just the first row that differs.

Trimming the server also deserves a helper. The existing tests call server.stores.remove with a fixed index. One test synchronises on server.stores while the app might answer, and another does not. Trimming to "the last n stores" means removing index 0 in a loop until the size is n. I will do that inside a synchronized block on server.stores, so a reply that is still in flight never sees a half-trimmed list. This probably assumes server.stores is a List, which its remove(int) use and its role as a lock both suggest.

The new test first waits for the cache to hold seven stores. That way the initial load has settled, and the three-store page can only come from the refresh. Next it trims the server to three and calls refresh. Then it waits until the front page's adapter reports three rows and reads the names. The waits use waitFor, like the rest of the class, because the reply is asynchronous.

Take the stores as they come from the data file. Today the front page shows five of the seven. After trimming to three, I expect exactly three rows, not five, with the last of them "Kopi Klotok Mbah Darmo". I expect that because the cache probably keeps data-file order with that store last. If the adapter still reported five, the wait for a count of three would never be satisfied and the test would fail, which is the point. If it reported three but kept a stale first row, the name comparison catches it.

I also check the cache. After the refresh, q.getStores().size() should drop from 7 to 3. The refresh case in this class, where dropping the first store moves "Gudeg Bu Sri" to the top, suggests the cache is probably replaced and not merged. I then compare each shown name with q.getStores().get(i).getName() for i from 0 to 2, which ties the rows to the cache order instead of hard-coding names I cannot derive. I wait on the cache size separately because the rows and the database need not update in the same step.

I considered putting this into the existing refresh test by removing more stores there. That test already chains three phases: a smaller reply, an empty reply and a stopped server. Its empty-reply assertion expects five rows to stay in place. A three-store phase before it would change what "previous rows" means and weaken that check. A separate test keeps each scenario readable and leaves every existing assertion untouched.

The header comment lists what the class covers, so it gains a mention of short replies. The helper needs java.util.ArrayList and java.util.List. I add these as their own import group after the Robolectric imports, following the file's grouping by package family. Nothing in the existing tests changes behaviour. The new helpers are private and only the new test uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the front page and the store cache: seven stores and their photos are saved, five rows
  * are shown with stars and images, and the stores survive an activity closed before the reply. It
- * also covers refreshes filtered by a location fix, reports of empty replies and refused
- * connections, the side menu's categories and back navigation. Rows are built straight from the
+ * also covers refreshes filtered by a location fix, replies with fewer stores than the front page
+ * can hold, reports of empty replies and refused connections, the side menu's categories and back
+ * navigation. Rows are built straight from the
  * adapter, and text and drawables are read from them. waitFor bridges the asynchronous server
  * replies.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrontpageTest extends AppTestBase {
 
 	private View row(ListFragment list, int pos) {
@@ -47,6 +51,22 @@
 
 	private String name(ListFragment list, int pos) {
 		return ((TextView) row(list, pos).findViewById(R.id.store_name)).getText().toString();
+	}
+
+	/** The names of every row the adapter reports, in row order. */
+	private List<String> names(ListFragment list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++)
+			names.add(name(list, i));
+		return names;
+	}
+
+	/** Leaves only the last n stores on the server, holding its lock so no reply sees a half-trimmed list. */
+	private void keepLastStores(int n) {
+		synchronized (server.stores) {
+			while (server.stores.size() > n)
+				server.stores.remove(0);
+		}
 	}
 
 	private static int res(View row, int id) {
@@ -162,6 +182,24 @@
 	}
 
 	@Test
+	public void refreshWithFewerThanFiveStoresShowsEveryStore() {
+		launch();
+		Queries q = new Queries(new DbHelper(activity));
+		// The first load settles before the server is trimmed, so the short page comes from the
+		// refresh.
+		waitFor(() -> q.getStores().size() == 7);
+		keepLastStores(3);
+		refresh();
+		waitFor(() -> frontpage().getListAdapter().getCount() == 3);
+		List<String> shown = names(frontpage());
+		assertEquals("Kopi Klotok Mbah Darmo", shown.get(2));
+		// The cache shrinks to the reply and the rows follow its order.
+		waitFor(() -> q.getStores().size() == 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals(q.getStores().get(i).getName(), shown.get(i));
+	}
+
+	@Test
 	public void sideMenuListsCategoriesAndOpensTheirStores() {
 		launch();
 		ListFragment menu = fragment("menuFragment");
